The background-replacement dialog tests only ever make one pick per dialog: a colour in one dialog, a backdrop in a fresh one. Nothing checks what happens when a user changes their mind inside the same dialog. Nothing checks that the save then carries the later choice rather than a mix or the first pick. Nothing checks that the photo handed to the dialog comes back unpainted, even though the same photo is reused for a second dialog. Please add coverage for switching colour to backdrop and backdrop to colour within one dialog, and for the photo staying untouched.

The test class opens the dialog through `open`, which builds the filter previews, hands the photo, previews and a magenta cut-out to the dialog, and waits until the first filtered picture shows. `tapItem` switches to a tab and taps a row. `save` taps the save view and returns the newest entry from the shared `results` list. The only picking test, `colourThenBackdropBehindThePerson`, opens one dialog and picks row 2 of the colour list, then opens a second dialog and picks row 0 of the backdrop list. Each dialog sees exactly one pick before it is saved.

That leaves the most natural user path untested: trying a colour, not liking it, and trying a backdrop in the same dialog, or the other way round. The dialog keeps state between picks; the existing test waits on `currentBitmap` and `originalBitmap`. If a second pick composed onto the first, kept a stale background, or lost a race with a still-running first pick, no present assertion would notice. A save after two picks should show the later choice at the corner and the person in the middle.

There is a second gap in the same test. The photo from `EffectHost.photo(240, 160)` goes to the first dialog and is then passed unchanged to the second `open`. If the dialog painted the colour straight onto the bitmap it was given, the second dialog would start from a green photo. The backdrop assertions would probably still pass, because the backdrop covers everything outside the cut-out. Nothing pins down that the dialog leaves its input alone.

The hard part of a two-pick test is knowing when a pick has landed. `tapItem` only waits for a view holder and for layout, and the backdrop in particular appears to be applied asynchronously. The existing test adds an extra wait on `second.currentBitmap != second.originalBitmap` for exactly that reason. In a dialog that has already taken a colour, that condition is probably true before the backdrop even starts, so it cannot tell the two picks apart. The callers in the editor effects test show a better signal: they wait until `shown(second).getPixel(2, 2)` equals the picked colour. The corner of the picture behind the person reflects the current choice, so I can wait on that pixel with a predicate.

So I add a small static helper, `waitForCorner`, that polls `EffectHost.waitFor` until `shown(dialog)` is non-null and its pixel (2,2) passes an `IntPredicate`. `IntPredicate` comes from the standard library and needs one new import. The lambda handed to `waitFor` becomes a block lambda that returns a boolean, which fits the same functional shape the file already passes. The backdrop check, red above 200 and green above 150, is currently written inline in the existing test. I lift it into `isBackdropCorner` so that the waits and the assertions in the old and new tests all use the same rule. The existing assertion keeps exactly the same condition and only reads through the helper. Both helpers are package-visible and static, like `shown` and `tapItem`, so the editor effects test could use them later. Nothing it calls today changes.

I considered waiting on `currentBitmap` identity changes, as the existing test does, by capturing the object before the second tap and waiting for a different one. That fails in both directions. A dialog might reuse one mutable bitmap, so the identity never changes. It might also swap bitmaps more than once per pick, so the identity changes before the final picture is ready. Waiting on the visible corner pixel checks the thing the user sees and the thing the assertion later checks.

The first new test, `backdropPickedAfterAColourWins`, opens a dialog and picks colour row 2. It waits until the corner equals `#66BB6A`, so the colour has really been applied before the switch. It then picks backdrop row 0 and waits until the corner passes `isBackdropCorner`, then saves. The saved corner must pass the backdrop check, and the bottom-centre pixel, three rows above the bottom, must still be magenta. The green in question, `#66BB6A`, has a red channel of 0x66, which is 102. Today's two-dialog test never exercises this sequence. A dialog that ignored the second pick would save 0xFF66BB6A at (2,2). The new assertion rejects that, since 102 is not above 200, so the backdrop check alone separates the two outcomes without a separate inequality.

The second new test, `colourPickedAfterABackdropWins`, reverses the order. It picks backdrop row 0 and waits for the pink corner, then picks colour row 2 and waits for the green corner. The save must give exactly `Color.parseColor("#66BB6A")` at (2,2) and magenta at the bottom centre. This direction matters on its own, because a backdrop is an image and a colour is a fill. A bug where a later fill is drawn under an earlier backdrop, or where the backdrop image is kept as a layer, would show here and not in the first test.

For the untouched photo, I take `photo.copy(photo.getConfig(), false)` before opening. After saving I assert `photo.sameAs(untouched)`. `EffectHost.photo` probably yields an ARGB_8888 bitmap with a non-null config, so the copy is a faithful snapshot. I put this check in the first new test, and also into the existing `colourThenBackdropBehindThePerson` directly after the first save, before the photo is reused. In that test it explains why reusing the photo for the second dialog is sound. In the new test it covers a dialog that has taken two picks. The copy is taken before `open`, and `open` itself reads the photo through `Bitmap.createScaledBitmap` and otherwise only hands it to the dialog, so the snapshot is not disturbed by the test's own previews.

The `results` list is per test instance, since JUnit builds a fresh instance for every test method, so each new test starts from an empty list and saves with a count of 1. In the existing test the counts stay 1 and 2 as before. The new tests never call `open` twice, so there is no question of which dialog fed the list.

I also read the bounds in the existing pixel checks carefully so the new tests match them. The cut-out rectangle runs from x 100 to 140 and from y 40 to the bottom edge at 160. The corner (2,2) is far outside it, and the point at half the width, three rows up from the bottom, sits inside it as long as the saved picture keeps the photo's proportions. The new tests use the saved bitmap's own width and height exactly as the old one does, so they make no new assumption about output size.

The file's header comment says a second test covers the no-argument constructor. With two more tests in between, that sentence would no longer describe the file. I rewrite its closing part to mention the within-one-dialog switches and the untouched photo, and to say the last test covers the no-argument constructor. The comments on `results`, `open`, `tapItem` and `save` stay true as written. The comment above the existing backdrop assertion still describes the pink-to-teal backdrop that `isBackdropCorner` checks.

Nothing is loosened. Every existing assertion keeps its condition, the waits in the old test are unchanged, and `restoredWithoutAPhotoCloses` is left alone. The additions use only calls the file already makes or Android's own `Bitmap.copy`, `Bitmap.sameAs` and `getConfig`, together with the standard `IntPredicate`. They touch only view ids the file already relies on: `ll_color`, `lv_color`, `ll_background`, `lv_background` and `img_save_group`.

@@ -4,7 +4,9 @@
  * of the photo. It hands the photo, the previews and a synthetic cut-out to the dialog, registers
  * a listener that appends saves to the shared results list, and waits for the first filtered
  * picture to appear. tapItem switches to a tab and taps a row of its list, and save taps the save
- * view and returns the newest result. A second test covers the no-argument constructor.
+ * view and returns the newest result. Further tests switch between a colour and a backdrop within
+ * one dialog, where the later pick must win and the photo must come back untouched, and the last
+ * test covers the no-argument constructor.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import filter2.BitmapBlurUtil;
 import filter2.FilterData;
@@ -89,6 +92,22 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** True for the top of the first bundled backdrop, which runs from pink to teal. */
+    static boolean isBackdropCorner(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 150;
+    }
+
+    /**
+     * Waits until the picture behind the person has a corner pixel (2,2) that passes the check,
+     * so a pick is known to have landed before the next pick or a save.
+     */
+    static void waitForCorner(ChangeBackgroundColor dialog, IntPredicate check) throws Exception {
+        EffectHost.waitFor(() -> {
+            Bitmap bitmap = shown(dialog);
+            return bitmap != null && check.test(bitmap.getPixel(2, 2));
+        });
+    }
+
     static void tapItem(ChangeBackgroundColor dialog, int tab, int list, int position) throws Exception {
         dialog.getView().findViewById(tab).performClick();
         RecyclerView items = dialog.getView().findViewById(list);
@@ -114,6 +133,7 @@
     public void colourThenBackdropBehindThePerson() throws Exception {
         AppCompatActivity activity = EffectHost.start();
         Bitmap photo = EffectHost.photo(240, 160);
+        Bitmap untouched = photo.copy(photo.getConfig(), false);
 
         ChangeBackgroundColor dialog = open(activity, photo);
         // Colour tab, third row (position 2): corner pixel (2,2) lies outside the cut-out and must
@@ -123,6 +143,8 @@
         Bitmap coloured = save(dialog, 1);
         assertEquals(Color.parseColor("#66BB6A"), coloured.getPixel(2, 2));
         assertEquals(Color.MAGENTA, coloured.getPixel(coloured.getWidth() / 2, coloured.getHeight() - 3));
+        // the second dialog reuses the photo, so the first must not have painted on it
+        assertTrue(photo.sameAs(untouched));
 
         ChangeBackgroundColor second = open(activity, photo);
         tapItem(second, R.id.ll_background, R.id.lv_background, 0);
@@ -132,8 +154,48 @@
         Bitmap backdrop = save(second, 2);
         int corner = backdrop.getPixel(2, 2);
         // the first backdrop runs from pink at the top to teal at the bottom
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 150);
+        assertTrue(isBackdropCorner(corner));
         assertEquals(Color.MAGENTA, backdrop.getPixel(backdrop.getWidth() / 2, backdrop.getHeight() - 3));
+    }
+
+    /** Within one dialog a backdrop picked after a colour replaces it, and the photo is left as it was. */
+    @Test
+    public void backdropPickedAfterAColourWins() throws Exception {
+        AppCompatActivity activity = EffectHost.start();
+        Bitmap photo = EffectHost.photo(240, 160);
+        Bitmap untouched = photo.copy(photo.getConfig(), false);
+
+        ChangeBackgroundColor dialog = open(activity, photo);
+        int green = Color.parseColor("#66BB6A");
+        // the colour must really be showing before the switch, so the backdrop replaces it
+        tapItem(dialog, R.id.ll_color, R.id.lv_color, 2);
+        waitForCorner(dialog, pixel -> pixel == green);
+        tapItem(dialog, R.id.ll_background, R.id.lv_background, 0);
+        waitForCorner(dialog, ChangeBackgroundColorTest::isBackdropCorner);
+        Bitmap saved = save(dialog, 1);
+        // the green has a red channel of 102, so a kept colour fails the backdrop check
+        assertTrue(isBackdropCorner(saved.getPixel(2, 2)));
+        assertEquals(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
+        // the dialog composes onto its own picture, never onto the photo it was given
+        assertTrue(photo.sameAs(untouched));
+    }
+
+    /** Within one dialog a colour picked after a backdrop replaces it. */
+    @Test
+    public void colourPickedAfterABackdropWins() throws Exception {
+        AppCompatActivity activity = EffectHost.start();
+        Bitmap photo = EffectHost.photo(240, 160);
+
+        ChangeBackgroundColor dialog = open(activity, photo);
+        tapItem(dialog, R.id.ll_background, R.id.lv_background, 0);
+        waitForCorner(dialog, ChangeBackgroundColorTest::isBackdropCorner);
+        int green = Color.parseColor("#66BB6A");
+        tapItem(dialog, R.id.ll_color, R.id.lv_color, 2);
+        waitForCorner(dialog, pixel -> pixel == green);
+        Bitmap saved = save(dialog, 1);
+        // the fill covers the whole backdrop outside the cut-out, not just part of it
+        assertEquals(green, saved.getPixel(2, 2));
+        assertEquals(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
     }
 
     /** Restored through the no-argument constructor, the dialog has no photo and just closes. */
